Tapping the cancel-card button in the card editor immediately sends the cancellation to the server and, on success, deletes the card from the local database. There is no confirmation step, so a single accidental tap permanently removes a card. Before anything is sent, the user should be asked to confirm and should be told which card (name and number) is about to go. Backing out must leave the card and the editor exactly as they were. If the editor closes while the question is still on screen, the question should close with it.

Right now the cancel button's click listener does two things in a row. It assigns "3" to the static status field, then starts asyncCancelDriverCard at once. That task posts the tag cancelDriverCard2 with cardNumber and idUser to the driver-card endpoint. When the reply's response is "1", it resets the card list, deletes the local row matching cardNumber through the card DAO, shows the success toast and dismisses the fragment. Nothing sits between the tap and the request. The enable button and the show-in-app switch are mild, reversible operations, but cancellation is neither mild nor reversible: the card is gone on the server and gone locally.

The cause is simply that the destructive path uses the same "tap, then fire a task" pattern as the harmless ones. The fix belongs on the cancel path only. The enable button and the switch keep their current behaviour.

For the prompt I want to use SweetAlertDialog, which the file already imports and uses for the progress dialog in every task. It has a WARNING_TYPE with confirm and cancel buttons, so the prompt will look like the rest of the app's dialogs. I could use a plain platform AlertDialog instead, but that would look out of place next to the SweetAlert progress spinner that appears right after confirming. It would also pull in another dialog style for no gain. I also considered a second DialogFragment for the confirmation. That means another class, another target-fragment relationship and more lifecycle wiring, all for a yes/no question. That is too much.

The click listener shrinks to a single call into a new private method that builds and shows the warning dialog. The assignment status = "3" and the execute() call move into the confirm button's callback. The assignment has to move as well, not only the execute. If status were still set on tap, a user who backs out would leave the static status at "3" while the card stays active. status is static and is read by asyncUpdateGiftCard when it builds its "status" parameter. The enable button overwrites it with "1" before starting that task, so today the leftover value would not be sent. Still, leaving a field that claims "cancelled" after the user said no is exactly the kind of stale state that causes trouble later. Only touching status once the user agrees keeps the field honest.

The prompt needs to name the card clearly. The card's name comes from the "vehicleName" argument and its number from "vehicleTag". onCreate reads both with plain getString, with no default, so cardName can be null when the key is missing. I build a label from cardNumber alone by default and switch to "name (number)" only when cardName is non-null and non-empty. Take cardName "Camión 3" and cardNumber "1234". The content reads "Se cancelará la tarjeta Camión 3 (1234). Esta acción no se puede deshacer." With no vehicleName argument, it reads "Se cancelará la tarjeta 1234. Esta acción no se puede deshacer." instead of printing "null". cardNumber itself could also be null in principle. In that case the label prints "null", which is ugly but harmless, and the request that would follow already sends that same null today. I don't add a separate guard for it.

The texts follow the file's existing Spanish user-facing strings. The title is "¿Cancelar tarjeta?", the confirm button is "Sí, cancelar" and the cancel button is "No". showCancelButton(true) makes sure the second button is shown, and setCancelable(true) lets the back key close the prompt, matching how the progress dialogs are set up. The cancel callback only dismisses the prompt. Nothing is sent, no toast appears, and the editor stays open with the card as it was.

I keep a reference to the prompt in a field next to pDialog, for two reasons. First, a fast double tap on the cancel button should not stack two warning dialogs. If the stored dialog is non-null and still showing, the method returns without building another. Second, the fragment can be dismissed while the prompt is still up, for example by a touch outside or by the host closing it. The prompt is a separate window built on the activity context, so it would otherwise outlive the editor that owns it, and confirming it afterwards would start a request from a fragment that is already gone. So onDismiss, right after super.onDismiss, closes the prompt if it is showing and clears the field. I put this before the early returns for a missing target fragment or activity, so it runs in every case, not only when the result callbacks fire.

Both button callbacks call dismissWithAnimation on the dialog they receive and then null the field. The next tap then builds a fresh prompt rather than finding a stale reference that is animating out. The confirm callback dismisses the prompt before starting the task, so the warning and the progress dialog from onPreExecute do not sit on top of each other for long.

Walking through one case end to end shows the difference. A non-Nectar user has status "1" and card "1234". Today a tap on the cancel button immediately logs and posts {tag=cancelDriverCard2, cardNumber=1234, idUser=…}, and on a "1" reply deletes the local row. After the change the same tap only shows the warning. Tapping "No" sends nothing, status stays "1", and the fragment stays open. Tapping "Sí, cancelar" sets status to "3" and posts exactly the same parameters as before, and everything after that is unchanged. The request, endpoint, reply handling, local deletion and toasts all stay the same. Nectar users never see the cancel button, since that branch sets it to GONE, so nothing changes for them.

The server protocol is untouched. The tag, the parameter names and the endpoint are the same, and the prompt only controls whether the request is sent at all. The public API of the class does not change either. newInstance, the static fields, the tag constants and the CloseListener interface stay the same, so the fragment that opens this editor and implements CloseListener keeps working as it does. onFinishUserDialog still fires when the editor is dismissed with a target fragment attached.

The file's header comment currently says the enable button, the cancel button and the switch each set a static field and then start an AsyncTask. That is no longer true for the cancel button, so I rewrite that sentence to say the cancel button first asks for confirmation. The old inline comment about the status value not being part of the cancel payload goes away with the code it described. The new method's doc comment explains why status is now only set on confirmation.

There is a settings test that waits for the editor fragment to disappear and looks it up while it is shown. If any of its cases presses the cancel button and expects the request to go out directly, it will now have to press the confirm button on the warning as well. I still need to check that test. Either way, new cases should pin down the new behaviour. Pressing cancel and then "No" must send no request, must keep the editor shown and must leave the local card row in place. Pressing cancel and then "Sí, cancelar" must send the cancelDriverCard2 request with the card number and user id, and on a "1" reply must remove the local row and dismiss the editor. A double tap on the cancel button should produce only one warning dialog.

@@ -1,7 +1,8 @@
 /*
  * A dialog that edits one card, reading the card's data from the fragment arguments into static
- * fields and showing its name, number, balance and a show-in-app switch. The enable button, the
- * cancel button and the switch each set a static field and then start an AsyncTask. Each task
+ * fields and showing its name, number, balance and a show-in-app switch. The enable button and
+ * the switch each set a static field and then start an AsyncTask; the cancel button first asks
+ * the user to confirm and does the same only once the user agrees. Each task
  * shows a progress dialog and posts a tag-keyed parameter map through Utils.getJSON. It stores the
  * reply's "message" and "response" in static fields, and on response "1" shows a success toast and
  * dismisses. The cancel task also deletes the card from the local database by its number. On
@@ -77,6 +78,9 @@
     protected Context context;
     private DialogFragment dialogFragment;
     protected SweetAlertDialog pDialog = null;
+    // Confirmation shown before a card is cancelled; kept so it can be closed with the fragment
+    // and so a second tap does not open another one.
+    protected SweetAlertDialog confirmCancelDialog = null;
 
 
     public static String
@@ -151,6 +155,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A confirmation still open when the editor goes away would outlive it, and confirming it
+        // afterwards would start a request from a dismissed fragment.
+        if (confirmCancelDialog != null && confirmCancelDialog.isShowing()) {
+            confirmCancelDialog.dismiss();
+        }
+        confirmCancelDialog = null;
         // The result callbacks are skipped when there is no target fragment or the fragment is
         // detached.
         if (getTargetFragment() == null) {
@@ -229,12 +239,8 @@
             @Override
             public void onClick(View view) {
 
-                //realizar la petición y si es exitoso dismis fragment
-                String cancelled = "3";
-                // The cancel request itself sends only cardNumber and idUser, so this status value
-                // is not part of its payload.
-                status = cancelled;
-                new asyncCancelDriverCard(context).execute();
+                // Cancelling removes the card on the server and locally, so ask first.
+                showCancelConfirmation();
             }
         });
 
@@ -255,6 +261,54 @@
         return view;
     }
 
+    /**
+     * Asks the user to confirm before the card is cancelled. The static status is only set to the
+     * cancelled value, and the cancel request only starts, when the user confirms; backing out
+     * leaves the card and the editor as they were.
+     */
+    private void showCancelConfirmation() {
+        if (confirmCancelDialog != null && confirmCancelDialog.isShowing()) {
+            return;
+        }
+
+        // Name the card by its number, adding the name in front when one was passed.
+        String cardLabel = cardNumber;
+        if (cardName != null && !cardName.isEmpty()) {
+            cardLabel = String.format("%s (%s)", cardName, cardNumber);
+        }
+
+        confirmCancelDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        confirmCancelDialog.setTitleText("¿Cancelar tarjeta?");
+        confirmCancelDialog.setContentText(String.format("Se cancelará la tarjeta %s. Esta acción no se puede deshacer.", cardLabel));
+        confirmCancelDialog.setConfirmText("Sí, cancelar");
+        confirmCancelDialog.setCancelText("No");
+        confirmCancelDialog.showCancelButton(true);
+        confirmCancelDialog.setCancelable(true);
+        confirmCancelDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                confirmCancelDialog = null;
+
+                //realizar la petición y si es exitoso dismis fragment
+                String cancelled = "3";
+                // The cancel request itself sends only cardNumber and idUser, so this status value
+                // is not part of its payload.
+                status = cancelled;
+                new asyncCancelDriverCard(context).execute();
+            }
+        });
+        confirmCancelDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Nothing is sent and status keeps its value.
+                sweetAlertDialog.dismissWithAnimation();
+                confirmCancelDialog = null;
+            }
+        });
+        confirmCancelDialog.show();
+    }
+
     class asyncHideGiftCard extends AsyncTask<Void, Void, Void> {
         /**
          * The context argument is not kept; the task uses the fragment's context field, set in
